The backup task registry is only safe for single calls, and its compound operations go wrong around it. If the task collection is emptied right after a pause-all, as the upload settings screen does, the pause may find nothing: no record is saved as paused and no event is posted. Two threads asking for the same tag can end up with different tasks. A task that drops itself while all tasks are being started or paused can break off the walk.

Make these operations dependable. Tasks deliberately removed before a pending pause runs must still not be saved again.

The registry is a LinkedHashMap wrapped in Collections.synchronizedMap, so each get, put or remove is locked by itself. What the class actually does with it is mostly compound: look up and then insert, walk and call into tasks, or hand work to another thread and walk later. The wrapper gives none of those any protection. I see three separate symptoms, but they share that one cause, so I want to treat them together.

The worst one is in pauseAll. It clears the executor's waiting queue on the calling thread, then passes everything else to MainActivity.mBackUpFixedExecutor. The walk over taskMap happens only when that runnable gets its turn. UploadSettingActivity calls pauseAll and then clears the map returned by getTaskMap on the very next line, so whether the pause does anything depends on which thread arrives first.

Take two tasks, "a" with status LOADING and "b" with status FINISH, and let the clear win. Under the present lines the runnable walks an empty map, progressList stays empty, updateAll gets an empty list and no event goes out. The progress of "a" is still LOADING and is never saved as paused. Its upload probably carries on too, since nothing has told it to stop. If the runnable wins instead, the same two calls give the right result.

The cure is to note the registered tasks before the work is handed over. A plain copy that replaces the later walk would change too much, though. Today a task registered between the call and the runnable is paused as well, and a tag whose task has been replaced by createUploadTask gets its new task paused. So I take the copy at call time and, inside the runnable, lay the live map over it with putAll. Live entries win by tag, and the copy contributes only what has since vanished from the map.

With that, the example comes out the same whichever thread wins. "a" gets speed 0, status PAUSE and isAuto 1, is saved through updateAll, and is carried by the event with code 3. "b" is still skipped because of its FINISH status. The visible difference for callers is that the event and the saved records now also appear when the collection has been emptied in between, which is exactly what is missing today.

Keeping vanished tasks brings a danger of its own. removeAll clears the stored records for the current user, and a pause that still remembers those tasks could write them back if updateAll inserts missing rows. I don't want to rest on how updateAll behaves there. The same worry applies to removeTask, which BackUpTask calls on its own tag, probably as part of deleting itself. Today neither case is saved, because the task is gone from the map by the time of the walk.

So the registry has to remember which pauses are still outstanding. Each pauseAll call registers its copy in pendingPauses, removeTask takes the tag out of every outstanding copy, and removeAll empties them all. The runnable withdraws its own copy first, under the same lock. Emptying the raw map through getTaskMap leaves the copies alone, and that is the distinction I need: a deliberate removal cancels the pause, whereas merely dropping the collection does not.

The container for those copies must compare by identity. Two quick pauseAll calls over the same tasks produce maps that are equal, and a list or an ordinary hash set would withdraw the wrong one or fold both into one. Changing a map's contents would also upset its hash. An identity-based set avoids both problems and keeps each call independent, so two calls still make two saves and up to two events, as they do now.

The second symptom is in request and in restore for a single Progress. Both call taskMap.get, test for null and then put, with no lock over the sequence. If two threads ask for tag "a" while it is absent, both can see null, both build a BackUpTask, and the second put wins. The first caller is left with a task the registry does not know, so no bulk pause will ever reach it. Holding the map's lock from lookup to insert makes both callers receive the same object. The task is now built under that lock. Its constructor probably only fetches the shared executor, so I expect that to be cheap, but it deserves a check.

The third symptom is the walk itself. startAll and the two-pass pause methods iterate over taskMap.entrySet() and call start, pauseIsAuto or pauseFor4gSwitch inside the loop. The lock is reentrant, so a task that calls removeTask from there modifies the map under its own iterator. With "a", "b" and "c" registered and "a" removing itself in start, the step to "b" throws ConcurrentModificationException and neither "b" nor "c" starts. Walking a list copied under the lock starts all three, still in insertion order.

I considered dropping the lock while the tasks are being called, since the list no longer needs it. That would let a startAll and a bulk pause interleave, which the lock rules out at present, so I keep holding it. The change there is only in what is iterated. pauseAll does now take the lock briefly on the calling thread, which it has not done before. isRunning already does the same for its callers, so I accept that.

The pause methods pauseAllIsAuto and pauseAllFor4gSwitch are the same two passes with a different call at the end. Fixing the walk twice in parallel makes little sense, so the passes move into one place that takes the pause call as a parameter. The order matters: tasks that are neither ERROR nor LOADING go first, then those that are LOADING when the second pass reads the status again. Both passes use the same list but look at progress.status afresh, so a task that starts loading in between is still caught.

Null entries are skipped with the existing warning in a single helper, which isRunning uses as well. The text of the warning is unchanged, but a two-pass pause now warns once per null entry instead of twice, and isRunning may warn about an entry that sits behind a loading task. removeAll loses a map copy that it never reads. A tiny window remains between the runnable releasing the lock and updateAll writing, during which removeAll could clear the records. It exists today, and I leave it alone instead of holding the lock over that write.

Tests should hold back the executor so that the order is fixed. pauseAll followed by clearing the raw map must save "a" as PAUSE and post one event, while pauseAll followed by removeAll must save nothing and post nothing. removeTask on one of two loading tags must leave only the other saved. Beyond that, concurrent restore calls for one tag should return the same object, and a task that unregisters itself in start must not stop the remaining ones from starting.

@@ -2,9 +2,11 @@
  * Keeps a process-wide registry of backup tasks keyed by tag, together with the shared
  * BackUpThreadPool. Static factories look up or create BackUpTask objects from a request or a
  * Progress record: request and restore(Progress) reuse an existing task, while createUploadTask
- * replaces it. Bulk methods hold the map's lock while they walk it to start, pause or clear tasks.
- * pauseAll first clears the executor's waiting queue, then marks progress records paused on a
- * separate executor, saves them through BackUpManager and posts an EventBus event.
+ * replaces it. Bulk methods hold the map's lock and walk a copy of its tasks, so a task may leave
+ * the registry while it is being started or paused.
+ * pauseAll first clears the executor's waiting queue and notes the registered tasks, then marks
+ * progress records paused on a separate executor, saves them through BackUpManager and posts an
+ * EventBus event. Tasks taken out by removeTask or removeAll in the meantime are left alone.
  */
 package com.chinamobile.mcloudtv.backup;
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,13 @@
      * iteration must hold the map's own lock, as the bulk methods do.
      */
     private Map<String, BackUpTask<?>> taskMap;                //使用链表的方式存放所有请求，HashMap无序
+    /**
+     * One map per pauseAll call that has not run yet, holding the tasks registered at the time of
+     * the call. Guarded by the lock of taskMap. The set compares by identity, because two calls in
+     * a row produce maps that are equal.
+     */
+    private final Set<Map<String, BackUpTask<?>>> pendingPauses =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, BackUpTask<?>>, Boolean>());
 
 
     public static OkBackUp getInstance() {
@@ -61,16 +71,19 @@
     public static <T> BackUpTask<T> request(String tag, Request<T, ? extends Request> request) {
         Map<String, BackUpTask<?>> taskMap = OkBackUp.getInstance().getTaskMap();
 
-        // The cast is unchecked, so a tag reused with a different result type fails only where the
-        // task's result is used.
-        BackUpTask<T> task = (BackUpTask<T>) taskMap.get(tag);           //已经存在则直接复用
-        Log.i("OKGo","tast----->"+task);
-        // When a task already exists for the tag, the request passed in is ignored.
-        if (task == null) {
-            task = new BackUpTask<>(tag, request);                    //新建上传的任务
-            taskMap.put(tag, task);
-        }
-        return task;
+        // Lookup and insert share one lock, so two threads asking for a tag get the same task.
+        synchronized (taskMap) {
+            // The cast is unchecked, so a tag reused with a different result type fails only where
+            // the task's result is used.
+            BackUpTask<T> task = (BackUpTask<T>) taskMap.get(tag);           //已经存在则直接复用
+            Log.i("OKGo","tast----->"+task);
+            // When a task already exists for the tag, the request passed in is ignored.
+            if (task == null) {
+                task = new BackUpTask<>(tag, request);                    //新建上传的任务
+                taskMap.put(tag, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -79,12 +92,15 @@
     public static <T> BackUpTask<T> restore(Progress progress) {
         Map<String, BackUpTask<?>> taskMap = OkBackUp.getInstance().getTaskMap();
 
-        BackUpTask<T> task = (BackUpTask<T>) taskMap.get(progress.tag);
-        if (task == null) {
-            task = new BackUpTask<T>(progress);                    //新建任务
-            taskMap.put(progress.tag, task);
-        }
-        return task;
+        // As in request, lookup and insert must not be separated.
+        synchronized (taskMap) {
+            BackUpTask<T> task = (BackUpTask<T>) taskMap.get(progress.tag);
+            if (task == null) {
+                task = new BackUpTask<T>(progress);                    //新建任务
+                taskMap.put(progress.tag, task);
+            }
+            return task;
+        }
     }
 
     /**
@@ -135,60 +151,34 @@
     /** 批量开始 */
     public void startAll() {
         synchronized (taskMap) {
-            for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
-                BackUpTask<?> value = entry.getValue();
-                if (value == null) {
-                    OkLogger.w("can't find task with tag = " + entry.getKey());
-                    continue;
-                }
-                // Tasks start in insertion order, because the backing map is a LinkedHashMap.
+            // Tasks start in insertion order, because the backing map is a LinkedHashMap.
+            for (BackUpTask<?> value : copyTasks(taskMap)) {
                 value.start();
             }
         }
     }
     /** 批量暂停 */
     public void pauseAllIsAuto() {
-        synchronized (taskMap) {
-
-        //先暂停未在进行中且未出错的任务
-        for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
-            BackUpTask<?> value = entry.getValue();
-            if (value == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-
-            // Neither pass ever pauses a task in ERROR; this first pass covers every other
-            // non-loading status.
-            if (value.progress.status == Progress.ERROR ||
-                    value.progress.status == Progress.LOADING ){
-                continue;
-            }
-
-            value.pauseIsAuto();
-        }
-
-        // 再暂停正在进行中的任务
-        for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
-            BackUpTask<?> value = entry.getValue();
-            if (value == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            // Status is read again in this pass, so a task that has moved to LOADING since the
-            // first pass is also paused.
-            if(value.progress.status != Progress.LOADING){
-                continue;
-            }
-            value.pauseIsAuto();
-        }
-        }
+        pauseIdleThenLoading(new PauseAction() {
+            @Override
+            public void pause(BackUpTask<?> task) {
+                task.pauseIsAuto();
+            }
+        });
     }
     /** 批量暂停 */
     public void pauseAll() {
 
         //清空等待队列，再将任务全部置为暂停
         OkBackUp.getInstance().getThreadPool().getExecutor().getQueue().clear();
+
+        // Callers may empty the task map as soon as pauseAll returns, so the tasks to pause are
+        // noted here and not only when the runnable gets its turn.
+        final Map<String, BackUpTask<?>> pendingPause = new LinkedHashMap<>();
+        synchronized (taskMap) {
+            pendingPause.putAll(taskMap);
+            pendingPauses.add(pendingPause);
+        }
 
         // The map walk and database update run on MainActivity.mBackUpFixedExecutor, so pauseAll
         // returns before any task is marked paused.
@@ -200,13 +190,12 @@
                 List<Progress> progressList = new ArrayList<>();
 
                 synchronized (taskMap) {
-                    for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
-                        BackUpTask<?> value = entry.getValue();
-                        if (value == null) {
-                            OkLogger.w("can't find task with tag = " + entry.getKey());
-                            continue;
-                        }
-
+                    pendingPauses.remove(pendingPause);
+                    // Tasks registered since the call are paused too, and a task that has replaced
+                    // another under the same tag takes its place.
+                    pendingPause.putAll(taskMap);
+
+                    for (BackUpTask<?> value : copyTasks(pendingPause)) {
                         // FINISH and ERROR records keep their status; every other record, loading
                         // ones included, has only its fields changed, and no task method is
                         // called.
@@ -236,45 +225,75 @@
     }
     /** 批量暂停 */
     public void pauseAllFor4gSwitch() {
-        synchronized (taskMap) {
-
-        //先暂停未在进行中且未出错的任务
-        for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
+        pauseIdleThenLoading(new PauseAction() {
+            @Override
+            public void pause(BackUpTask<?> task) {
+                task.pauseFor4gSwitch();
+            }
+        });
+    }
+
+    /** 单个任务的暂停方式 */
+    private interface PauseAction {
+        void pause(BackUpTask<?> task);
+    }
+
+    /**
+     * Pauses the registered tasks in two passes over one copy of the registry. The lock is held
+     * throughout, so bulk operations never interleave.
+     */
+    private void pauseIdleThenLoading(PauseAction action) {
+        synchronized (taskMap) {
+            List<BackUpTask<?>> tasks = copyTasks(taskMap);
+
+            //先暂停未在进行中且未出错的任务
+            for (BackUpTask<?> value : tasks) {
+                // Neither pass ever pauses a task in ERROR; this first pass covers every other
+                // non-loading status.
+                if (value.progress.status == Progress.ERROR ||
+                        value.progress.status == Progress.LOADING ){
+                    continue;
+                }
+                action.pause(value);
+            }
+
+            // 再暂停正在进行中的任务
+            for (BackUpTask<?> value : tasks) {
+                // Status is read again in this pass, so a task that has moved to LOADING since the
+                // first pass is also paused.
+                if(value.progress.status != Progress.LOADING){
+                    continue;
+                }
+                action.pause(value);
+            }
+        }
+    }
+
+    /**
+     * Copies the tasks of a map in its order, leaving out null entries with a warning. The caller
+     * must hold the lock of taskMap; the copy can be walked while tasks leave the registry.
+     */
+    private static List<BackUpTask<?>> copyTasks(Map<String, BackUpTask<?>> source) {
+        List<BackUpTask<?>> tasks = new ArrayList<>(source.size());
+        for (Map.Entry<String, BackUpTask<?>> entry : source.entrySet()) {
             BackUpTask<?> value = entry.getValue();
             if (value == null) {
                 OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-
-            if (value.progress.status == Progress.ERROR ||
-                    value.progress.status == Progress.LOADING ){
-                continue;
-            }
-
-            // This mirrors pauseAllIsAuto in two passes, but calls pauseFor4gSwitch on each task.
-            value.pauseFor4gSwitch();
-        }
-
-        // 再暂停正在进行中的任务
-        for (Map.Entry<String, BackUpTask<?>> entry : taskMap.entrySet()) {
-            BackUpTask<?> value = entry.getValue();
-            if (value == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if(value.progress.status != Progress.LOADING){
-                continue;
-            }
-            value.pauseFor4gSwitch();
-        }
-        }
+            tasks.add(value);
+        }
+        return tasks;
     }
 
     /** 批量取消/删除 */
     public void removeAll() {
         synchronized (taskMap) {
-            Map<String, BackUpTask<?>> copyMap = new HashMap<>(taskMap);
             Log.e("long","清空"+taskMap.size());
+            // A pauseAll still waiting for its turn must not save records of removed tasks.
+            for (Map<String, BackUpTask<?>> pendingPause : pendingPauses) {
+                pendingPause.clear();
+            }
             // Stored records are cleared for the current user ID only when user info exists; the
             // in-memory map is cleared either way, and no task is stopped.
             if (CommonUtil.getUserInfo()!=null){
@@ -306,7 +325,13 @@
 
     /** 移除当前全局的某个任务 */
     public BackUpTask<?> removeTask(String tag) {
-        return taskMap.remove(tag);
+        synchronized (taskMap) {
+            // As in removeAll, a waiting pauseAll has to forget the task as well.
+            for (Map<String, BackUpTask<?>> pendingPause : pendingPauses) {
+                pendingPause.remove(tag);
+            }
+            return taskMap.remove(tag);
+        }
     }
 
     /** 添加多请求执行完成监听 */
@@ -327,13 +352,7 @@
      */
     public boolean isRunning(){
         synchronized (taskMap) {
-            Map<String, BackUpTask<?>> copyMap = new HashMap<>(taskMap);
-            for (Map.Entry<String, BackUpTask<?>> entry : copyMap.entrySet()) {
-                BackUpTask<?> value = entry.getValue();
-                if (value == null) {
-                    OkLogger.w("can't find task with tag = " + entry.getKey());
-                    continue;
-                }
+            for (BackUpTask<?> value : copyTasks(taskMap)) {
                 if (value.progress.status == Progress.LOADING){
                     return true;
                 }
